The bridge round trip tests spell out the same details by hand in several places. The promise id check exists once for ordinary calls and again in the raw method test. Expected rejections have a short form but expected resolutions do not. The JSON that addresses a host method, the descriptor list for raw exposure and the api.already.exposed check are each written out more than once. Tidy this so each rule of the bridge is stated once and every test reads as its own scenario. Every check, posted message and expected value must stay as strict as it is now.

Most of the tests here follow one pattern: something is posted to the bridge, a script comes back, and the test looks at which connector function ran and what it was given. The helper settled does only half of that. It returns the function name and the whole message, so whoever calls it still has to check promiseId and dig out the payload.

There are two such callers. The call helper compares the id it generated with the message's promiseId and returns args. The raw method test does the same by hand inside its loop, comparing "r1" and then reading res. The rule that an answer must belong to the call that was made is therefore written twice, and a third use of settled could easily forget it.

I want settled to own that rule. It takes the script, the expected promise id and the key under which the payload sits, asserts the id, and returns the function name with the payload. The key has to be a parameter because the two paths really differ: ordinary answers are read from args, while the answer given through rawBridge.answerPromise is read from res. Accepting whichever of the two is present would be shorter, but it would stop the tests from noticing if one path started using the other's field.

With that in place, call becomes a single expression after it picks its id. It still posts through postMessage with the same method, args and id, and it still returns a pair of function name and args, so the assertions built on it keep their meaning.

In the raw test, take the round where success is false. Today settled gives "rejectPromise" and the full object, and three assertions follow: the function name, the id "r1", and res equal to {"paid":false}. Afterwards settled is called with "r1" and "res", checks the id itself, and returns "rejectPromise" paired with {"paid":false}, which is compared with the expected pair in one go. The round with true works the same way with "resolvePromise". All three facts are still pinned.

The one difference is in how a failure reads. If the function name and the id were both wrong, the name is reported first today, and the id would be reported first afterwards. A wrong name and a wrong payload would also show up together in one message. That seems fine to me, since the pair shows both halves, and no condition that fails now would pass.

A missing payload deserves a thought. If the message had no res field, looking it up gives null, and comparing that with a pair holding a JSON object fails. This is how the present assertion behaves too, so the helper doesn't make an absent field look acceptable. I see no need for a separate presence check.

Expected values are lopsided as well. A rejection is written reject("method key"), while every resolution spells out "resolvePromise" to json(...). I add resolve as the counterpart. It takes JSON text, not a message key, because results arrive as structured values, whereas a rejection key is a bare string. The remote config, greeting, getConfigs and getInitializationInfos assertions then all use it with the same JSON text they hold now.

I don't use resolve and reject in the raw loop. There the rejection carries an object, {"paid":false}, and reject wraps its argument as a JSON string, so it would build the wrong expectation. Pairing the loop's fn with the parsed result is plain and correct. I also name that result text once per round, so the text handed to answerPromise and the text expected back cannot drift apart.

The address of a host method is repeated inside raw JSON strings, where a typo is hard to see. A small helper builds that object for the host namespace, with optional args. For "greet" with {"name":"ana"} it yields {"namespace":"host","methodName":"greet","args":{"name":"ana"}}, which is exactly the literal used today. For "nope" without args it yields {"namespace":"host","methodName":"nope"}, with no args field at all.

That omission matters. Filling in an empty args object would be simpler to write, but it would change what the tests post. The raw test also compares the listener's message with the posted text unchanged, so I want its message to remain the same character for character. With "pay" inserted, the args part is still {"namespace":"host","methodName":"pay"}, and the surrounding text stays a literal in the test.

The call that leaves out the namespace stays as a hand-written literal. Its whole point is that the object is malformed, and a helper that could be told to drop the namespace would blur that. The same holds for the mismatch cases: the test keeps both its rejection keys, namespace.or.methodName.missing and dynamic.method.not.found, next to the calls that provoke them.

For the exposure conflict, the same assertThrows and message comparison is written for each order of bridge and rawBridge. One helper takes the exposing action and asserts that it throws with api.already.exposed. Both orders remain as separate lines in the test, so it is still clear that each direction is covered. I considered a loop over the two actions, but a failure in a loop wouldn't say directly which order broke. The descriptor list gets its own one-line helper, and I keep the listener lambdas at the call sites because two return null and the third records what it receives, and wrapping them would mean committing to a function type for no gain.

Everything I add is private to the test class, so nothing outside it can depend on the new shapes. The opening comment describes what settled and call each check, and that division moves, so it has to be corrected along with the code. No new test is needed, since the existing scenarios exercise every helper. What I have to confirm when running them is that they still pass, and that a deliberately wrong promise id still makes both the ordinary and the raw path fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JavaScript bridge end to end in a player activity. A test posts a message the way
  * the page does, through a helper or directly through the RalrirelAndroidBridge JsBridge
- * interface, and then reads the last script the web view evaluated. settled pulls out which
- * connector function ran and its JSON payload, and call also checks that the payload carries the
- * promise id it sent. Results resolve the promise, errors reject it with a message key, and raw
- * methods stay pending until the host answers them through rawBridge.answerPromise.
+ * interface, and then reads the last script the web view evaluated. settled checks that the script
+ * answers the promise id the test sent, and pulls out which connector function ran and the JSON it
+ * was given; resolve and reject build the pair a test expects from it. Results resolve the promise,
+ * errors reject it with a message key, and raw methods stay pending until the host answers them
+ * through rawBridge.answerPromise.
  */
 package tech.pritafen.ralrirel.android
 
@@ -44,35 +45,66 @@
      */
     private fun player(m: RalrirelMachine, input: RunInput = RunInput(app, slug = "demo")) = loaderFragment(runInPlayer(m, input))
 
-    /** The connector function injected and its message, from the injected [js]. */
-    private fun settled(js: String): Pair<String, JsonElement> {
+    /**
+     * The connector function injected by [js] and what its message holds under [key]: args for an
+     * ordinary answer, res for one the host gave through rawBridge. The message has to carry the
+     * promise id [id].
+     */
+    private fun settled(js: String, id: String, key: String): Pair<String, JsonElement> {
         // The lazy {…} with DOT_MATCHES_ALL stops at the first "}" followed by ");", so
         // connector.resolvePromise({"promiseId":"p1","args":{"x":1}}); gives resolvePromise and
         // the whole object, nested braces included; only the first connector call is found.
         val found = Regex("""connector\.(\w+)\(\s*(\{.*?\})\s*\);""", RegexOption.DOT_MATCHES_ALL).find(js)!!
-        return found.groupValues[1] to json(found.groupValues[2])
+        val msg = json(found.groupValues[2]).asJsonObject
+        // The answer has to carry the same promise id, or it settled some other call.
+        assertEquals(id, msg["promiseId"].asString)
+        return found.groupValues[1] to msg[key]
     }
 
     /** Posts [method] as the page does; returns the connector function called and the answer's args. */
     private fun LoaderFragment.call(method: String, args: String = "{}"): Pair<String, JsonElement> {
         val id = "p${++ids}"
         // postMessage returns the script the page was given in answer.
-        val (fn, msg) = settled(postMessage(this, method, args, id))
-        // The answer has to carry the same promise id, or it settled some other call.
-        assertEquals(id, msg.asJsonObject["promiseId"].asString)
-        return fn to msg.asJsonObject["args"]
-    }
+        return settled(postMessage(this, method, args, id), id, "args")
+    }
+
+    /**
+     * Expected pair for a resolution: [result] is the JSON text of the value the page receives.
+     */
+    private fun resolve(result: String) = "resolvePromise" to json(result)
 
     /**
      * Expected pair for a rejection: the message key arrives as a bare JSON string in args.
      */
     private fun reject(error: String) = "rejectPromise" to JsonPrimitive(error)
+
+    /**
+     * The args of a dynamicMethod call to [name] in the host namespace, as JSON text. The method's
+     * own [args] are left out altogether when none are given.
+     */
+    private fun hostCall(name: String, args: String? = null): String {
+        val own = if (args == null) "" else ""","args":$args"""
+        return """{"namespace":"host","methodName":"$name"$own}"""
+    }
+
+    /**
+     * The descriptors that expose only [name] in the host namespace through rawBridge.
+     */
+    private fun hostMethods(name: String) = listOf(ExposedMethodDescriptor("host", name))
+
+    /**
+     * Checks that [expose] is refused because its namespace and name pair is already taken.
+     */
+    private fun assertAlreadyExposed(expose: () -> Unit) {
+        val refused = assertThrows(Exception::class.java) { expose() }
+        assertEquals("api.already.exposed", refused.message)
+    }
 
     @Test
     fun aPageCallResolvesItsPromiseWithTheMethodsResultAsJson() {
         val f = player(configuredMachine())
         // environmentGetRemoteConfigs answers with the stub's remote config object.
-        assertEquals("resolvePromise" to json("""{"greeting":"hello","maxItems":3}"""), f.call("environmentGetRemoteConfigs"))
+        assertEquals(resolve("""{"greeting":"hello","maxItems":3}"""), f.call("environmentGetRemoteConfigs"))
     }
 
     @Test
@@ -92,8 +124,8 @@
         // can be checked after the call.
         m.bridge.exposeMethod("host", "greet") { p -> got = p; mapOf("hello" to p.data.getString("name")) }
         val activity = runInPlayer(m, RunInput(app, slug = "demo"))
-        val answer = loaderFragment(activity).call("dynamicMethod", """{"namespace":"host","methodName":"greet","args":{"name":"ana"}}""")
-        assertEquals("resolvePromise" to json("""{"hello":"ana"}"""), answer)
+        val answer = loaderFragment(activity).call("dynamicMethod", hostCall("greet", """{"name":"ana"}"""))
+        assertEquals(resolve("""{"hello":"ana"}"""), answer)
         // scopeR is the running slug, androidUIContext the player activity, and miniApp the slug
         // with version 1.0.0.
         assertEquals("demo", got!!.scopeR)
@@ -105,18 +137,16 @@
     fun dynamicMethodRejectsMissingAndUnknownNamesAndANameExposesOnlyOneKind() {
         val m = configuredMachine()
         m.bridge.exposeMethod("host", "greet") { null }
-        m.rawBridge.exposeMethods(listOf(ExposedMethodDescriptor("host", "pay"))) { null }
-        // A namespace and name pair can be exposed through only one of bridge and rawBridge;
-        // either order throws api.already.exposed.
-        assertEquals("api.already.exposed", assertThrows(Exception::class.java) { m.bridge.exposeMethod("host", "pay") { null } }.message)
-        assertEquals("api.already.exposed", assertThrows(Exception::class.java) {
-            m.rawBridge.exposeMethods(listOf(ExposedMethodDescriptor("host", "greet"))) { null }
-        }.message)
+        m.rawBridge.exposeMethods(hostMethods("pay")) { null }
+        // A namespace and name pair can be exposed through only one of bridge and rawBridge,
+        // whichever of the two came first.
+        assertAlreadyExposed { m.bridge.exposeMethod("host", "pay") { null } }
+        assertAlreadyExposed { m.rawBridge.exposeMethods(hostMethods("greet")) { null } }
         val f = player(m)
         // A call without a namespace is rejected with its own key, and a known namespace with an
         // unknown name gets a different one.
         assertEquals(reject("namespace.or.methodName.missing"), f.call("dynamicMethod", """{"methodName":"greet"}"""))
-        assertEquals(reject("dynamic.method.not.found"), f.call("dynamicMethod", """{"namespace":"host","methodName":"nope"}"""))
+        assertEquals(reject("dynamic.method.not.found"), f.call("dynamicMethod", hostCall("nope")))
     }
 
     @Test
@@ -124,10 +154,10 @@
         val m = configuredMachine()
         val calls = mutableListOf<Any?>()
         // The raw listener only records what it receives.
-        m.rawBridge.exposeMethods(listOf(ExposedMethodDescriptor("host", "pay"))) { calls.add(it) }
+        m.rawBridge.exposeMethods(hostMethods("pay")) { calls.add(it) }
         val web = shadowOf(player(m).webView)
         // Posted through the interface the page sees, with promise id r1.
-        val message = """{"methodName":"dynamicMethod","promiseId":"r1","args":{"namespace":"host","methodName":"pay"}}"""
+        val message = """{"methodName":"dynamicMethod","promiseId":"r1","args":${hostCall("pay")}}"""
         (web.getJavascriptInterface("RalrirelAndroidBridge") as JsBridge).postMessage(message)
         idle()
         // The listener gets the promise id, the slug, the message text unchanged and the machine
@@ -138,11 +168,9 @@
         // answerPromise settles r1 later: true resolves and false rejects, and the JSON text given
         // reaches the page parsed, under res.
         for ((success, fn) in listOf(true to "resolvePromise", false to "rejectPromise")) {
-            m.rawBridge.answerPromise("r1", """{"paid":$success}""", success)
-            val (called, msg) = settled(web.lastEvaluatedJavascript)
-            assertEquals(fn, called)
-            assertEquals("r1", msg.asJsonObject["promiseId"].asString)
-            assertEquals(json("""{"paid":$success}"""), msg.asJsonObject["res"])
+            val result = """{"paid":$success}"""
+            m.rawBridge.answerPromise("r1", result, success)
+            assertEquals(fn to json(result), settled(web.lastEvaluatedJavascript, "r1", "res"))
         }
     }
 
@@ -171,8 +199,8 @@
         // The expected insets go through the same Gson, so their format matches what the machine
         // holds.
         val insets = JsonUtils.baseGson.toJson(m.superApp.superAppContext!!.safeAreaInsets)
-        assertEquals("resolvePromise" to json("""{"miniAppData":{"slug":"demo"},"superAppData":
+        assertEquals(resolve("""{"miniAppData":{"slug":"demo"},"superAppData":
             {"environment":"stub","safeAreaInsets":$insets,"version":"2.36.1","bridgeVersion":"1.0.0"}}"""), f.call("getConfigs"))
-        assertEquals("resolvePromise" to json("""{"a":1}"""), f.call("getInitializationInfos"))
+        assertEquals(resolve("""{"a":1}"""), f.call("getInitializationInfos"))
     }
 }
